The points tests check that an affordable redemption lowers the balance and that an unaffordable one is refused. Nothing checks what happens when the user starts a redemption and then backs out at the "Are you sure to redeem?" confirmation. A regression that redeems anyway, or records a history entry regardless, would go unnoticed. Cover the declined confirmation, and keep the file's header description accurate.

Today `redeemingARewardLowersTheBalance` drives one full redemption. It taps "HK$50 class coupon", taps `dialog_redeem_btn` in the `PointRedeemDialog`, and presses `DialogInterface.BUTTON_POSITIVE` on the alert found by `AppDriver.alert("Are you sure to redeem?", 5000)`. It then waits for the balance to reach 180 and finds "-100 … Reward redeemed" at the top of the history. The confirmation alert exists to give the user a way out, but no test ever takes that way out. Redeeming on the first tap, or treating any button of the alert as a yes, would pass every current check.

I am adding a third test method rather than folding a decline step into the existing test. Inside that test, the decline would have to come after the refused 600-point case and before the successful one. That would make its assertions depend on the order of steps in a long scenario. A separate method starts from a fresh login, just as the second test does after the first one edits the server data. It can therefore assert the exact starting card row that the second test already pins: the expiry text, "Gold", "280", "Points" and "Tai Man Chan". The new test opens the rewards list with `btn_redeem`, taps the same coupon, taps the redeem button and waits for the same alert. It then presses `DialogInterface.BUTTON_NEGATIVE`, using the same `AppDriver.press` call with a different standard constant.

After the decline I wait a second with `AppDriver.idleFor(1000)`, the same pause the file uses after taps. Polling with `idleUntil` would not help, because the expected state is "nothing changed", and a poll would pass at once. The assertions then cover both observable effects of a redemption. The first card row must still equal the full five-element list with "280". Comparing the whole list catches a changed balance, and it also catches the tier label vanishing or the expiry line moving. The history, reached through `btn_history`, must still read exactly "Reward redeemed", "Course enrollment", "Course enrollment", "Granted by center". Those are the four rows the second test sees before its own redemption, so no new "-100" entry may appear.

For a concrete contrast: with BUTTON_POSITIVE the card's row goes from containing "280" to containing "180", and the history gains a first row of "-100", today's date, "HK$50 class coupon", "Coupon", "Reward redeemed". With BUTTON_NEGATIVE the card row must stay at "280" and the history must keep its four original rows. An implementation that ignores which button was pressed fails the new test on the balance check. One that posts the history entry early fails on the history check. The redeem dialog may probably still be open after the decline. Taps through `AppDriver.tap` act on the view directly, so reaching `btn_history` should not depend on it closing, and I do not assert anything about it.

The header comment currently describes exactly two tests: "The first test…" and "The second test…". I extend it with a sentence for the third test, so that it stays a true summary of the file. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * redemptions. The first test turns membership tiers off in the server data before logging in, and
  * the card then lacks its tier label. The second test opens the tier dialog, lists the history and
  * the rewards in one shared list, and checks that an unaffordable reward is blocked. It then
- * redeems an affordable one and checks that the balance and history follow.
+ * redeems an affordable one and checks that the balance and history follow. The third test starts
+ * the same redemption but declines the confirmation, and the balance and history stay as they were.
  */
 package hk.com.solderia.iparent.jobs;
 
@@ -99,4 +100,28 @@
         // The redemption is now the history's first row, at -100 and dated today.
         assertEquals(List.of("-100", LocalDate.now().toString(), "HK$50 class coupon", "Coupon", "Reward redeemed"), AppDriver.rows(list).get(0));
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheBalance() {
+        PointAndRewardActivity points = AppDriver.openPoints(AppDriver.loginToMain());
+        RecyclerView slider = points.findViewById(R.id.img_slider);
+        RecyclerView list = points.findViewById(R.id.list);
+        AppDriver.tap(points.findViewById(R.id.btn_redeem));
+        AppDriver.idleFor(1000);
+
+        // The same affordable reward as in the previous test, but the confirmation is declined.
+        OrderScreens.tap(list, OrderScreens.row(list, "HK$50 class coupon"));
+        PointRedeemDialog redeem = OrderScreens.dialog(PointRedeemDialog.class);
+        AppDriver.tap(redeem.findViewById(R.id.dialog_redeem_btn));
+        AppDriver.press(AppDriver.alert("Are you sure to redeem?", 5000), DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should change, so there is nothing to poll for; the idle gives a wrong
+        // redemption the time to show.
+        AppDriver.idleFor(1000);
+        assertEquals(List.of("120 points expiring on " + LocalDate.now().plusDays(20), "Gold", "280", "Points", "Tai Man Chan"),
+                AppDriver.rows(slider).get(0));
+        AppDriver.tap(points.findViewById(R.id.btn_history));
+        AppDriver.idleFor(1000);
+        // The history is still the one from before any redemption.
+        assertEquals(List.of("Reward redeemed", "Course enrollment", "Course enrollment", "Granted by center"), OrderScreens.rows(list));
+    }
 }
